On the access control screen the Save item can be tapped from the moment the screen opens, even when nothing has been altered, so an untouched room can be submitted again and nothing tells the user whether there is anything to save. Save should be available only while the quick join choice, the password choice or, with password entry on, the password text differs from what the screen opened with. Putting everything back should make it unavailable again. An unchanged screen is then left with back, not completed through Save.

The screen holds two int flags, allowQuickJoin and passwordEnable, plus the text in passwordInput. The toggle listeners write the flags directly, and nothing beside those writes remembers what the values were on opening. The options menu is just as unaware: onCreateOptionsMenu inflates menu_access_setting and returns true, without touching the save item's state. So Save looks the same whether the user has altered three things or none.

That matters here because the two options exclude each other. Turning one on silently turns the other off, so a user who experiments with the toggles can easily lose track of whether the screen still matches the room. An enabled or disabled Save answers that at a glance, and it also stops an identical set of values from being submitted for nothing.

To know whether something differs I need a reference point. The flags cannot serve, since the listeners overwrite them, so I keep a second copy of each flag. For the password I record the text that the input actually holds after updateViews, not the password field. The field may be null while an EditText always yields a string, and the input could in principle shape the text it is given. Comparing input with input avoids calling a screen changed when the user has done nothing.

The moment of recording follows from that: after updateViews has filled the views and before bindListeners attaches anything that reacts to them. If the screen is recreated, Android restores the EditText's own text after onCreate, so the recorded text is still the one the screen was opened with. The text listener is attached by then, so a restored draft that differs is noticed without extra work.

The comparison itself is small. A difference in either flag counts. A difference in the text counts only while passwordEnable is 1, because in the other state the listener hides the password row, and a change the user cannot see should not light up Save. The text is probably not sent in that state either. Someone who turns the password on, types, and turns it off again is therefore back to no changes, provided the flags match too.

Take a room opened with allowQuickJoin 1, passwordEnable 0 and no password. Under the present lines Save is active at once. Under the new ones hasUnsavedChanges returns false and Save is disabled. Turning the password toggle on makes the flags 0 and 1, so Save becomes enabled. Turning quick join back on restores 1 and 0, and Save is disabled again, because the values are compared and no mere "touched" marker is kept.

Now take a room opened with allowQuickJoin 0, passwordEnable 1 and the password "1234". Typing a fifth character gives "12345", which differs from the recorded text, so Save is enabled; deleting it gives "1234" and Save goes back to disabled. Clearing the input also counts as a change, so Save stays tappable, and the check at the start of saveSettings still answers an empty password with its toast. I deliberately do not disable Save for an empty password, since that would take away the explanation the user gets now.

For the menu I consider calling invalidateOptionsMenu and deciding the state in onPrepareOptionsMenu. That works, but it would rebuild the toolbar menu on every keystroke in the password input. Keeping the MenuItem found after inflation and calling setEnabled on it is lighter. The price is that the item does not exist until the menu is created, so the refresh method has to tolerate a null reference. onCreateOptionsMenu calls the refresh right after finding the item, which covers both the first display and any later re-creation of the menu.

Another route is to leave Save active and have saveSettings return early, or simply finish, when nothing differs. Returning early with no message would feel like a broken button, and a message would need a new string resource. Finishing with a success result would claim a save that never happened. Disabling the item needs no text at all and says the same thing before the tap.

Both toggle listeners need the refresh after their whole if/else, so that it sees the final pair of flags and not a half-updated one. That order is important in the branches that set one flag and clear the other. The refresh does not depend on setToggleOff notifying the other toggle's listener: the branch writes both flags itself. The password input gets a TextWatcher whose only active callback is afterTextChanged, where the text is already settled.

A flag outside 0 and 1 deserves a thought, because the field comment says any other value shows as off. If passwordEnable arrives as 2, the recorded copy is also 2 and the screen opens as unchanged. Switching the toggle on and off leaves 0, which differs from 2, so Save is enabled although the screen looks as it did. I accept that, since the stored value really would change. The other visible consequence is that tapping Save on an untouched screen no longer ends it with a success result. Both VipRoomActivity classes open this screen through a plain Intent on its class, which keeps working; whether either relies on a success result for an unchanged room still has to be checked, though it seems unlikely.

A test should pin down the transitions, not just the opening state. With flags 1 and 0, Save starts disabled, is enabled after the password toggle goes on, and is disabled after quick join goes back on. With flags 0 and 1 and "1234", editing the text enables Save and restoring it disables Save, while an emptied input leaves Save enabled. One more case should open with the password off, switch it on, type something and return to the opening flags, expecting Save to be disabled despite the leftover text.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,18 @@
     public int allowQuickJoin;
     public int passwordEnable;
 
+    /**
+     * The flags and the input text as they were when the screen opened; saving is offered only
+     * while the current values differ from these.
+     */
+    private int openedAllowQuickJoin;
+    private int openedPasswordEnable;
+    private String openedPassword;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem saveMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
         initializeToolbar();
         setActionBar();
         updateViews();
+        recordOpenedSettings();
         bindListeners();
 
     }
@@ -76,6 +91,8 @@
         // The menu resource comes from a shared base module; its save item is handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(com.zalvotec.business.base.R.menu.menu_access_setting, menu);
+        saveMenuItem = menu.findItem(com.zalvotec.business.base.R.id.menu_save);
+        refreshSaveMenuItem();
         return true;
     }
 
@@ -159,6 +176,7 @@
                 } else {
                     allowQuickJoin = 0;
                 }
+                refreshSaveMenuItem();
             }
         });
 
@@ -175,6 +193,22 @@
                     passwordEnable = 0;
                     passwordLayout.setVisibility(View.GONE);
                 }
+                refreshSaveMenuItem();
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveMenuItem();
             }
         });
 
@@ -188,6 +222,30 @@
                 showToast(getResources().getString(R.string.str_already_copy));
             }
         });
+    }
+
+    private void recordOpenedSettings() {
+        openedAllowQuickJoin = allowQuickJoin;
+        openedPasswordEnable = passwordEnable;
+        // Taken from the input, not from the extra, so that a missing password compares as the
+        // text the user actually sees.
+        openedPassword = passwordInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (allowQuickJoin != openedAllowQuickJoin || passwordEnable != openedPasswordEnable) {
+            return true;
+        }
+        // The text counts only while password entry is on; otherwise its row is hidden.
+        return passwordEnable == 1
+                && !passwordInput.getText().toString().equals(openedPassword);
+    }
+
+    private void refreshSaveMenuItem() {
+        // The views can change before the menu exists; onCreateOptionsMenu refreshes again.
+        if (null != saveMenuItem) {
+            saveMenuItem.setEnabled(hasUnsavedChanges());
+        }
     }
 
     public final void saveSettings() {
